The viewer tests barely follow a real download. The one case that serves a picture over HTTP waits for it to be drawn and then checks only its size, so nothing shows that the loader stays up while the picture is on its way, or that it gives way to the menu once the picture has arrived. A server that refuses the picture is not covered at all, because failure is only simulated by calling the callback. Cover both through real requests, without depending on timing, and make sure no test server keeps running when a case fails.

The only case that exercises a real load is aWholePanoramaReachesTheViewer. It encodes a 200 by 100 PNG, serves it from a local HttpServer, opens a viewer on it, waits until the surface has a background and then looks at the bitmap's dimensions. That proves the picture arrives whole. It says nothing about loadAnim or lodi, so a viewer that drew the panorama underneath a spinner that never stopped would still pass.

The failure side is thinner. The existing failure case calls the target's callback directly, and its own comment says that no network is involved. That covers what the activity does once it has been told about a failure, but not whether a refused request leads there. The served case cannot help either, because its handler always sends 200.

The first thing I need is a way to look at the viewer during the download. Today the handler answers as soon as it is asked, so any check made right after setup would race the server. It would probably win most of the time, since the existing comment says that download and decode do not finish within setup, but I don't want a case that rests on that. A CountDownLatch named answer settles it: the handler waits on it before sending headers, and the case counts it down when it has seen enough. Until then the picture cannot have arrived, however slow or fast the machine is.

A sleep in the handler would be the obvious alternative, but it only widens the window and slows every run. Checking the loader before starting the server would be a weaker test, because the viewer's connection would then only be kept waiting, with no handler able to take its request. Holding the reply keeps the request genuine and puts the order of events in the hands of the case.

Both served cases need the same PNG, server and intent, and they differ only in the status. So the first half of the present case becomes a helper, openServedViewer, which takes the status and returns the activity, and aWholePanoramaReachesTheViewer keeps its name and its size checks. I don't pass the body in as well. Sending the same valid PNG with a 404 is actually the stronger test, since the status is then the only thing that can make the load fail.

With status 200, the present lines open the viewer, wait for the background and stop the server, and the loader's state is never read. Under the new lines the same input gives a loader that is VISIBLE and a surface background that is null while the reply is held. After the latch is counted down and the background appears, the loader must be GONE and lodi must be VISIBLE. Reading these straight after awaitMain should be safe, because the activity probably sets all of them in one callback on the main thread.

With status 404, the present lines have no equivalent, as the handler cannot produce one. Under the new lines the viewer starts with its loader VISIBLE, the reply is let go, and the case waits until that same loader is GONE. Then it expects the toast "Failed to load image" and a surface that still has no background. Picasso should treat a 404 as final and pass it to the target without retrying, which keeps the wait short. I chose a status over a dropped connection for that reason, since a connection error is the kind of failure Picasso does retry.

The choice of what to wait for in the 404 case matters. Another viewer has already been opened in open(), and if its own request fails it could show a toast with the same text. Waiting for the toast could therefore end too early, on the wrong viewer's failure. The loader belongs to the viewer under test, so it is the reliable signal, and the toast is checked only after it.

The server's lifetime has to change too. At present server.stop(0) sits after awaitMain inside the case, so if the wait gives up with an exception the server is left running. Moving the server into a field and stopping it in an @After method covers every exit. The cases that never start a server must not trip over this, so the method checks whether server has been initialized first.

Holding the reply adds one new hazard: a case that fails before it counts answer down leaves the handler blocked, and stopping the server may then wait for it. The @After method therefore counts the latch down before it stops the server. Counting down a latch that is already at zero does nothing, so the ordinary path is unaffected. JUnit creates a new test instance for each method, so every case gets a fresh latch. The system still picks the port, so the two served cases will normally use different links and should not meet each other's cached picture.

The comment at the top of the file has to change as well, since it speaks of three outcomes and describes the load failure as a single case. Two cases now call the target directly, and two go through the server. What the tests should pin down is the whole sequence: loader up and surface empty while the request is pending, then either picture and menu, or toast and an empty surface, with the loader gone both ways.

@@ -1,8 +1,9 @@
 /*
- * Drives the full-screen panorama viewer through the three outcomes of its picture load. In the
- * first, a bitmap is handed straight to its Picasso target. In the second, a real PNG is served
- * over a local HTTP server. In the third, the load fails. Each case checks what the loader view,
- * the menu view and the drawing surface show afterwards. The activity is opened with a "link"
+ * Drives the full-screen panorama viewer through the outcomes of its picture load. In two cases
+ * its Picasso target is called directly, once with a bitmap and once with a failure. In the other
+ * two a local HTTP server holds its answer, so the viewer is also seen mid-download, and then
+ * sends a real PNG with status 200 or 404. The cases check what the loader view, the menu view
+ * and the drawing surface show. The activity is opened with a "link"
  * extra, as the panorama rows open it.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.view360
@@ -17,9 +18,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import localapi.LocalApiServer
 import localapi.awaitMain
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FullImageActivityTest {
     private lateinit var activity: FullImageActivity
+    private lateinit var server: HttpServer
+
+    // The local server answers only once this has been counted down.
+    private val answer = CountDownLatch(1)
+
+    @After
+    fun stopServer() {
+        // The answer is let go first, so that stopping never meets a handler that still waits.
+        answer.countDown()
+        if (::server.isInitialized) server.stop(0)
+    }
 
     @Before
     fun open() {
@@ -60,32 +75,63 @@
         assertEquals(View.VISIBLE, visibility(R.id.lodi))
     }
 
-    @Test
-    fun aWholePanoramaReachesTheViewer() {
+    // Opens a viewer on a picture from a local server, which replies with the given status, but
+    // not before the case has counted answer down.
+    private fun openServedViewer(status: Int): FullImageActivity {
         LocalApiServer.start()
         // A 200 by 100 PNG is encoded in memory so that the later size check shows the whole
         // picture reached the surface at its own dimensions.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the link.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/pano.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/pano.png") {
+            answer.await()
+            it.sendResponseHeaders(status, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
         server.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), FullImageActivity::class.java)
             .putExtra("link", "http://127.0.0.1:${server.address.port}/pano.png")
-        val viewer = Robolectric.buildActivity(FullImageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FullImageActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aWholePanoramaReachesTheViewer() {
+        val viewer = openServedViewer(200)
         val surface = viewer.findViewById<View>(R.id.surface_views)
+        val loader = viewer.findViewById<View>(R.id.loadAnim)
 
-        // The download and decode do not finish within setup, so awaitMain keeps waiting until the
-        // surface has been given a background.
+        // The server still holds its answer, so the loader must be showing over an empty surface.
+        assertEquals(View.VISIBLE, loader.visibility)
+        assertNull(surface.background)
+
+        // The download and decode only finish some time after the answer is let go, so awaitMain
+        // keeps waiting until the surface has been given a background.
+        answer.countDown()
         awaitMain { surface.background != null }
-        // The server is stopped only after the picture has arrived, so the request is never cut
-        // short.
-        server.stop(0)
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.lodi).visibility)
 
         val picture = (surface.background as BitmapDrawable).bitmap
         assertEquals(200, picture.width)
         assertEquals(100, picture.height)
+    }
+
+    @Test
+    fun aPictureTheServerRefusesIsReportedAndTheLoaderGoes() {
+        // The body is still a good picture, so only the status can make this load fail.
+        val viewer = openServedViewer(404)
+        val loader = viewer.findViewById<View>(R.id.loadAnim)
+        assertEquals(View.VISIBLE, loader.visibility)
+
+        // This viewer's own loader is awaited rather than the toast, because the viewer from
+        // open() could show a toast with the same text.
+        answer.countDown()
+        awaitMain { loader.visibility == View.GONE }
+
+        assertEquals("Failed to load image", ShadowToast.getTextOfLatestToast())
+        assertNull(viewer.findViewById<View>(R.id.surface_views).background)
     }
 
     @Test
